The pushed-notice test sends all four pushes to one screen that is never taken past the start, and only for booking 2001. The ShowHistory check is weak: the first push sets the flag and nothing clears it, so the later checks would pass even if those pushes never set it. There is also no coverage of pushes reaching a screen that is already arrived, running on an OTP, or running on the meter. Each push's return to the main screen should be checked on its own, at each stage of a trip.

The pushed-notice test opens booking 2001 and loops over four pairs of action suffix and expected message. For each pair it broadcasts an intent named com.tis.ucabdriver plus the suffix, with bookingId 2001. It waits for a dialog whose txt_dialog_message matches, clicks OK, asserts that the next started activity is MainActivity, and asserts that the ShowHistory preference is true. After the loop it sends an AssignCancel for booking 1003 and checks that nothing is started.

The ShowHistory assertion has a real weakness. The preference lives in the app's shared preferences, and the loop never resets it. After the first push, usercanceltrip, sets it to true, it stays true. For RunningTripCancel, TripCancel and BookingComplete, the assertTrue only proves that some earlier push set the flag. If the handler for RunningTripCancel forgot to set ShowHistory, the test would still pass. The fix is to write false to the preference before each broadcast, so each iteration's true can only come from the push just sent.

The second gap is coverage of stages. Every push in the existing test reaches a screen that has just been set up and is still showing the arrival slider. The names show the pushes are meant for other moments: RunningTripCancel clearly targets a ride in progress, and BookingComplete a ride the dispatcher finishes. Yet no test sends a push to a screen that has arrived, or has begun on the OTP, or has started on the meter. The screen's state changes a lot across those steps, with sliders swapped and dialogs shown and dismissed, so a notice could break at one stage and not another.

I want a new test that takes one fresh screen to each stage and sends one push to it. Before arrival, daily ride 2001 gets usercanceltrip. After arrive, rental 2003 gets TripCancel. After arriveAndBegin, card ride 2002 gets RunningTripCancel. After meterStart, outstation ride 2004 gets BookingComplete. Each push names the screen's own booking. The BookingComplete message therefore reads complete_dispatcher1, then " #2004 ", then complete_dispatcher2. That is the same shape as the existing " #2001 " case. The step helpers that reach these stages are the ones the other tests already drive on these same bookings, so the stages are known to be reachable.

Several screens in one test create a problem. open returns only the activity, built with setup, and never destroys it. Every earlier screen would stay alive with its receivers registered. A later push would also reach the older screens, and they could show their own dialogs and start MainActivity too. Under Robolectric's paused looper, the queue behind getNextStartedActivity is probably shared through the instrumentation rather than kept per activity. A stale start could then be read as the current screen's. So I need the controller. I will move open's body into a method that returns the ActivityController, and open becomes a one-line wrapper that calls get on it. Existing callers of open keep getting exactly the same screen. The new test can pause, stop and destroy each screen once its push is checked.

I prefer this to the alternatives the file suggests. Calling AppRun.freshBackend and signing in again between stages would reset the backend, but it would not unregister the old screens. Reusing booking 2001 for every stage does not work either: arriving changes its status in the backend, and a later open of 2001 would no longer show the arrival slider. That would break arrive. Using four different bookings, each at the stage it already supports, avoids both problems.

Checking one push is the same at every stage, so I will put it in one static helper. The helper takes the controller, the action suffix, the booking id and the expected message. It resets ShowHistory to false. It drains anything the stage itself started, by calling getNextStartedActivity until it returns null, so the next start seen must come from the push. It then broadcasts the push, clicks OK on the matching dialog, asserts MainActivity and ShowHistory with the action as the failure label, and destroys the screen. Draining matters because I cannot be sure arrive, arriveAndBegin or meterStart start nothing. Passing the action as the assertion message follows the existing loop, which already labels its MainActivity check with push[0].

Here is what the reset changes in the existing loop. Today, in the second iteration (RunningTripCancel), ShowHistory already holds true from usercanceltrip before the broadcast. assertTrue passes whatever the handler does. With the reset, ShowHistory is false just before the RunningTripCancel broadcast. It reads true afterwards only if that handler writes it. The four MainActivity assertions are unchanged, and the AssignCancel check after the loop is untouched.

In the new test, take rental 2003 after arrive. Today, no test sends it any push. Under the new lines, ShowHistory is set to false and leftover starts are drained. TripCancel with bookingId 2003 must then show trip_cancelled_dispatcher, start MainActivity and set ShowHistory. After that the screen is paused, stopped and destroyed before 2002 is opened.

Once all four screens are destroyed, the test makes one more check. It records the latest dialog, which is the dismissed BookingComplete notice. Then it sends another usercanceltrip for 2001 and asserts that the latest dialog is still the same object. This pins down that a destroyed screen no longer answers pushes. It also makes sure the single-receiver assumption behind the per-stage checks actually holds. I compare dialogs by identity and do not assert on getNextStartedActivity here. The main hub may have its own started activities queued from sign-in, and I do not want to depend on that.

The expected strings are built from main.getString rather than from the screens. That way they do not depend on a screen that has already been destroyed by the time the next stage's message is built. main is the signed-in hub from setUp and stays alive for the whole test.

Other things have to follow. The ActivityController import from Robolectric's android controller package is needed. open's return comment has to say that setup now hands back the controller. The file's opening comment, which lists pushed notices among the covered flows, should mention that they are also sent to fresh screens at each stage. The existing loop's comment already says OK sets ShowHistory, and that stays true. I only add a line explaining the reset.

Some edge cases are worth stating. The dialog helper uses the latest showing dialog. After arrive or meterStart, the confirmation and OTP dialogs are dismissed, so the push's dialog becomes the latest and is the one matched. Destroying a screen that has already started MainActivity, and may have finished itself, is still a valid lifecycle move on the controller. meterStart reads the booking_id preference for the OTP, and the new controller method keeps setting it exactly as open did. No existing check is loosened or removed. Both changes only make the ShowHistory and return-to-main claims stricter, and they extend those claims across arrival, begin and meter start.

@@ -1,7 +1,8 @@
 /*
  * Runs booked trips through UpcomingDetailsActivity, from arrival through an OTP or meter start,
  * driving and ending, to payment collection and review, plus cancellation, rider chat and pushed
- * notices. setUp resets the backend, signs in and places the driver at the pickup with
+ * notices, which are also sent to fresh screens brought to each stage of a trip. setUp resets the
+ * backend, signs in and places the driver at the pickup with
  * AppRun.grantAndLocate; open then builds the details screen for one booking the way the upcoming
  * list does. Assertions read both the screens and the backend's live JSON, which standIn reaches
  * by reflection and booking, riderOtp and lastRiderMessage search. Slide controls are driven by
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
@@ -312,6 +314,8 @@
         for (String[] push : pushes) {
             // Every push names this screen's booking 2001; after OK the screen starts MainActivity
             // and sets ShowHistory.
+            // ShowHistory is cleared first, so the true read below must come from this push.
+            MyApplication.getPreferences(trip).edit().putBoolean("ShowHistory", false).commit();
             broadcast(new Intent("com.tis.ucabdriver." + push[0]).putExtra("bookingId", "2001"));
             click(dialog(R.id.txt_dialog_message, push[1]), R.id.btn_dialog_ok);
             assertEquals(push[0], MainActivity.class.getName(), shadowOf(trip).getNextStartedActivity().getComponent().getClassName());
@@ -325,10 +329,50 @@
         assertNull(shadowOf(trip).getNextStartedActivity());
     }
 
+    @Test
+    public void pushedNoticesReachTheScreenAtEveryStageOfATrip() throws Exception {
+        // Each push goes to a fresh screen for its own booking, first brought to a different
+        // stage; every screen is destroyed after its push so it hears no later one.
+        ActivityController<UpcomingDetailsActivity> waiting = start("2001");
+        // Before arrival: the rider cancels daily ride 2001.
+        pushReturnsToMain(waiting, "usercanceltrip", "2001", main.getString(R.string.trip_cancelled));
+
+        ActivityController<UpcomingDetailsActivity> arrived = start("2003");
+        arrive(arrived.get());
+        // Arrived at the pickup of rental 2003: the dispatcher cancels it.
+        pushReturnsToMain(arrived, "TripCancel", "2003", main.getString(R.string.trip_cancelled_dispatcher));
+
+        ActivityController<UpcomingDetailsActivity> running = start("2002");
+        arriveAndBegin(running.get());
+        // Card ride 2002, begun with the OTP: the dispatcher cancels the running trip.
+        pushReturnsToMain(running, "RunningTripCancel", "2002", main.getString(R.string.trip_cancelled_dispatcher));
+
+        ActivityController<UpcomingDetailsActivity> metered = start("2004");
+        meterStart(metered.get(), "5000");
+        // Outstation ride 2004, running on its meter: the dispatcher completes it, and the
+        // message names 2004.
+        pushReturnsToMain(metered, "BookingComplete", "2004", main.getString(R.string.complete_dispatcher1)
+                + " #2004 " + main.getString(R.string.complete_dispatcher2));
+
+        // With every screen destroyed, a further push for 2001 reaches none of them: the latest
+        // dialog is still the dismissed completion notice.
+        Dialog last = ShadowDialog.getLatestDialog();
+        broadcast(new Intent("com.tis.ucabdriver.usercanceltrip").putExtra("bookingId", "2001"));
+        assertTrue(ShadowDialog.getLatestDialog() == last);
+    }
+
     // ---------------- Steps ----------------
 
     /** Opens the booking as the upcoming list does: pref booking_id, the extra, the list it came from. */
     private UpcomingDetailsActivity open(String bookingId) {
+        return start(bookingId).get();
+    }
+
+    /**
+     * Builds the screen as open does but hands back its controller, so a test can later pause, stop
+     * and destroy it and the screen stops hearing broadcasts.
+     */
+    private ActivityController<UpcomingDetailsActivity> start(String bookingId) {
         // deepCopy keeps the backend's own record unchanged by the rewriting below.
         JsonObject record = booking(bookingId).deepCopy();
         for (String key : new String[]{"userJson", "locationJson", "taxJson"}) {
@@ -342,8 +386,8 @@
         Common.upcomingModelList = new ArrayList<>(Collections.singletonList(model));
         MyApplication.getPreferences(main).edit().putString("booking_id", bookingId).commit();
         Intent intent = new Intent(main, UpcomingDetailsActivity.class).putExtra("UpcomingDetails", model);
-        // setup runs the full create, start and resume cycle before the screen is returned.
-        return Robolectric.buildActivity(UpcomingDetailsActivity.class, intent).setup().get();
+        // setup runs the full create, start and resume cycle before the controller is returned.
+        return Robolectric.buildActivity(UpcomingDetailsActivity.class, intent).setup();
     }
 
     private void arrive(UpcomingDetailsActivity trip) {
@@ -463,6 +507,25 @@
         AppRun.idle();
     }
 
+    /**
+     * Sends one pushed notice naming the booking to the screen: the message shows, OK starts
+     * MainActivity and sets ShowHistory. The screen is then paused, stopped and destroyed.
+     */
+    private static void pushReturnsToMain(ActivityController<UpcomingDetailsActivity> screen, String action,
+                                          String bookingId, String message) {
+        UpcomingDetailsActivity trip = screen.get();
+        MyApplication.getPreferences(trip).edit().putBoolean("ShowHistory", false).commit();
+        // Anything the stage itself started is dropped, so the next start seen is the push's own.
+        while (shadowOf(trip).getNextStartedActivity() != null) {
+            // drained
+        }
+        broadcast(new Intent("com.tis.ucabdriver." + action).putExtra("bookingId", bookingId));
+        click(dialog(R.id.txt_dialog_message, message), R.id.btn_dialog_ok);
+        assertEquals(action, MainActivity.class.getName(), shadowOf(trip).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(action, MyApplication.getPreferences(trip).getBoolean("ShowHistory", false));
+        screen.pause().stop().destroy();
+    }
+
     private static void broadcast(Intent intent) {
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         AppRun.idle();
